The recycle bin's Clear All action gives no sense of what it will do or what it did. It looks the same whether the bin holds many orders or none. Tapping it on an empty bin still opens the "Do you really want to Clear Recycle Bin?" dialog and runs a clear that removes nothing. After a real clear there is no word about how many orders went.

Clear All should reflect the bin's contents:
- When the bin is empty, it should look inactive, and tapping it should say the bin is already empty instead of asking.
- The confirmation should state how many orders will be removed.
- After clearing, the user should be told how many were removed.

Today the Clear All listener builds an AlertDialog unconditionally. Its title is "Clear All" and its message is the fixed text "Do you really want to Clear Recycle Bin?". The positive button runs a fresh dbHelper.findDeleteAllOrder(), passes the result to dbHelper.clearRecycleBin, calls reloaddraftActivity() and dismisses. Nothing in that path looks at how many orders are involved, either before the question or after the work. So an empty bin gets the same warning dialog as a full one, and confirming it does a database round trip for nothing. A full bin is cleared silently. The only evidence is that the list redraws empty, which is easy to miss if the list was short or scrolled.

The control itself also carries no state. clearAllTv is found once in onCreateView and never touched again except for its click listener. Every time the list changes, getDeleteList runs: on first show, after Clear All, and after a restore that arrives through reloaddraftActivity from the summary adapter. Each run requeries getallDeleteOrder into salesOrderMastarModels and swaps in a new RecycleBinAdapter. That makes getDeleteList the natural place to bring Clear All in line with what the list now holds. It is the one routine every path goes through, so there is no need to chase each caller separately.

The count I show before confirming comes from salesOrderMastarModels, the list the user is looking at. I considered running findDeleteAllOrder just to build the dialog text. The existing comment explains why the clear itself uses a fresh query: orders stored after the list was drawn are included too. Showing the on-screen count keeps the question honest about what the user sees. I would rather not add a second query on every tap.

The count I report afterwards comes from the list actually handed to clearRecycleBin, deleteAllOrderList. That is the truthful number of what was removed. In the rare case where the fresh query finds more than the screen showed, the two numbers can differ, and the report follows the real work. If the fresh query finds nothing, for example because the last order was restored elsewhere between the dialog opening and the tap, the report says the bin is already empty rather than "0 orders removed".

For the inactive look, I dim clearAllTv with setAlpha instead of calling setEnabled(false). A disabled view swallows clicks, so the user who taps it would get no explanation at all. Keeping it clickable but dimmed lets the empty-bin tap show a short Toast, "Recycle Bin is already empty", and return before any dialog is built. Full alpha of 1f returns as soon as getDeleteList sees at least one order. Dimmed uses 0.4f.

Feedback goes through Toast, which is part of the platform already in use here, so the only new import is android.widget.Toast. I wrap it in a small helper that returns early when getContext() is null. The clear's callback runs from a dialog, and the fragment could in principle be detached by then. A Toast with a null context would crash instead of just staying quiet.

Pluralisation is handled in one helper so the dialog and the report read the same. A count of 1 gives "1 order", anything else gives "N orders". Counting goes through a helper that treats a null salesOrderMastarModels as zero. The field is only assigned inside getDeleteList, and I don't want the click handler to assume what getallDeleteOrder returns for an empty table. Similarly, the removed count treats a null deleteAllOrderList as zero. clearRecycleBin is still called exactly as before with whatever findDeleteAllOrder returned, so the database side of the clear does not change.

Here are two concrete runs.

Take a bin showing three deleted orders. Today, tapping Clear All shows "Do you really want to Clear Recycle Bin?". Confirming empties the list with no message. With the new behaviour, the dialog reads "Do you really want to Clear Recycle Bin?" followed on a new line by "3 orders will be removed.". Confirming clears via the same fresh query, and if that query returns the same three, a Toast says "3 orders removed from Recycle Bin". The reload then finds nothing, so Clear All is dimmed to 0.4.

Now take an empty bin. Today the same dialog appears, and confirming calls findDeleteAllOrder and clearRecycleBin on an empty result, then reloads. With the new behaviour, Clear All is already dimmed from the initial getDeleteList. Tapping it shows "Recycle Bin is already empty", and no dialog opens.

Restoring is covered for free. When the summary adapter restores the last order and calls reloaddraftActivity, getDeleteList requeries, finds nothing and dims Clear All. Restoring into a bin that still has other orders leaves it at full alpha. The back icon, the negative button and the adapter wiring stay as they are. The getDeleteList javadoc needs one more clause so it no longer reads as if the call only rebuilds the adapter.

A test should pin down four things:
- An empty bin never reaches the dialog and never calls clearRecycleBin.
- The dialog message contains the singular form for one order and the plural form otherwise.
- The post-clear message reflects the size of the list returned by findDeleteAllOrder, not the list on screen.
- Clear All's alpha follows the emptiness of the list after each reload, including a reload triggered by a restore.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -60,11 +61,19 @@
         clearAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty bin has nothing to confirm, so the user is told so instead of being
+                // asked to clear it.
+                int binCount = getBinCount();
+                if (binCount == 0) {
+                    showMessage("Recycle Bin is already empty");
+                    return;
+                }
                 // Nothing is removed until the user confirms, and the negative button only closes
-                // the dialog.
+                // the dialog. The message names how many orders the list on screen holds.
                 new AlertDialog.Builder(getContext())
                         .setTitle("Clear All")
-                        .setMessage("Do you really want to Clear Recycle Bin?")
+                        .setMessage("Do you really want to Clear Recycle Bin?\n"
+                                + describeCount(binCount) + " will be removed.")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Continue with delete operation
@@ -73,11 +82,19 @@
                                 // on screen, so orders stored after the list was drawn are
                                 // included too.
                                 deleteAllOrderList = dbHelper.findDeleteAllOrder();
+                                int removedCount = deleteAllOrderList == null ? 0 : deleteAllOrderList.size();
                                 dbHelper.clearRecycleBin(deleteAllOrderList);
                                 // Reloading after the clear redraws the list from the database,
                                 // replacing the rows still on screen.
                                 reloaddraftActivity();
                                 dialog.dismiss();
+                                // The report follows what was actually cleared, which may differ
+                                // from the count the dialog showed.
+                                if (removedCount == 0) {
+                                    showMessage("Recycle Bin is already empty");
+                                } else {
+                                    showMessage(describeCount(removedCount) + " removed from Recycle Bin");
+                                }
                             }
                         })
 
@@ -98,7 +115,8 @@
     /**
      * Each call makes a new helper, queries every deleted order again and sets a new
      * RecycleBinAdapter with this fragment as its ReloadActivity. The previous adapter and its
-     * nested adapters are dropped rather than updated.
+     * nested adapters are dropped rather than updated. The Clear All action is then dimmed or
+     * restored to match whether any deleted orders remain.
      */
     private void getDeleteList() {
         dbHelper = new SqliteDbHelper(getContext());
@@ -109,6 +127,7 @@
         RecycleBinAdapter recycleBinAdapter = new RecycleBinAdapter(getContext(), this, salesOrderMastarModels);
         recycleBinRecycleView.setAdapter(recycleBinAdapter);
         recycleBinAdapter.notifyDataSetChanged();
+        updateClearAllState();
     }
 
     @Override
@@ -117,4 +136,30 @@
         // here.
         getDeleteList();
     }
+
+    /**
+     * Number of deleted orders in the list currently on screen.
+     */
+    private int getBinCount() {
+        return salesOrderMastarModels == null ? 0 : salesOrderMastarModels.size();
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 order" : count + " orders";
+    }
+
+    /**
+     * Dims Clear All while the bin is empty. The view stays clickable so a tap can explain why
+     * there is nothing to clear.
+     */
+    private void updateClearAllState() {
+        clearAllTv.setAlpha(getBinCount() > 0 ? 1f : 0.4f);
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
